A host the user adds to the API host list stays there for good: a mistyped or retired address cannot be taken out again. Make it possible to delete a saved host so it stays gone after a refresh, while the host currently in use cannot be deleted. Configured and built-in hosts may return on refresh.

Today the list only grows. addHost appends to hostList and writes the whole merged list to host.conf, and nothing does the reverse. Because the whole list is written, configured hosts become saved entries too, so an address that later drops out of the configuration also stays. The only way to lose an entry is to clear the app's files, which is a poor answer to one typing mistake.

I want a removeHost next to addHost that works on the same hostList and writes the same file in the same form. The write code currently sits inside addHost, so I move it into a private saveHostList that both call; a second copy could drift away from the first. The alternative is a separate record of hidden hosts, which would also suppress configured ones, but that means new stored data and a change to the merge. For undoing what the user added, taking the entry out of the list is enough. A configured or built-in host therefore comes back on the next refresh, and I state that in the method's comment.

The host in use must stay, otherwise the picker could lose the entry the app is talking to. isCurrentHost already answers that question, so I ask it first and return false before touching anything. An unknown host also returns false, with no write. Take a saved list of [a, b, c] with a as the current host. At present b can never leave. With removeHost, b gives true and the file holds [a, c]; a gives false, and so does d, with the file untouched in both cases.

Like addHost, removal needs a finished refresh, so the class comment has to cover both. A failed write is still swallowed, so true means the host left the list, not that the file is certain to have changed. The screen that uses this presenter still needs a control that calls removeHost, and probably a refresh afterwards. Tests should pin the three outcomes above, that a removed user-added host stays away after a refresh, and that addHost writes what it writes now.

@@ -3,7 +3,8 @@
  * runs on a background executor. It reads the current base URL, loads the saved host list from
  * host.conf in the app files directory, merges in configured and built-in hosts without
  * duplicates, and posts one IPBean per host to the main thread. addHost appends to that same
- * hostList and rewrites the file, so it needs onRefresh to have filled hostList first.
+ * hostList and removeHost takes a host out of it. Both rewrite the file, so they need onRefresh
+ * to have filled hostList first.
  * isCurrentHost checks a host against the base URL read by the last refresh.
  */
 package app.hostlist;
@@ -81,6 +82,23 @@
             return;
         }
         hostList.add(host);
+        saveHostList();
+    }
+
+    /**
+     * Takes a host out of the list and host.conf. Returns false, with nothing written, if the host
+     * is the current one or is not in the list. A configured or built-in host can be removed too,
+     * but the next refresh merges it back in.
+     */
+    public boolean removeHost(String host) {
+        if (isCurrentHost(host) || !hostList.remove(host)) {
+            return false;
+        }
+        saveHostList();
+        return true;
+    }
+
+    private void saveHostList() {
         // The whole merged list is written, so configured hosts also end up in host.conf and come
         // back as saved entries on the next refresh.
         String json = JsonParser.getInstance().toJson(hostList, String.class);
